The shooting-mode stepping always cycles through all four exposure programs. A screen that only offers some of them, for example because a camera model or a shooting style supports only certain programs, has no way to say so. Stepping forward or back can land on a program the user cannot use there. I want a way to step forward or backward through just a chosen set of programs, with the same wrap-around at both ends. Existing callers, and the current results for null or unknown codes, must not change.

Today getNext and getPrev do three things. They resolve an Integer program code to a constant through get, and fall back to AUTO when the code is null or unknown. They add or subtract one from that constant's id. Then they search values() for the constant with that id. The wrap is written against the two named ends: next greater than FULL_MANUAL.getId() becomes AUTO.getId(), and prev less than AUTO.getId() becomes FULL_MANUAL.getId(). The comment above the constants says this depends on ids running contiguously from 0 to 3.

The weakness is that the set of programs being cycled is fixed to the whole enum. ShootingBaseActivity builds its mode list and button from the full enum. AppShutterSpeed already ties individual values to particular models and programs, so the program also has a notion of what is available where. Nothing in this enum lets a caller step only through the programs it offers. A caller who wanted that would have to call getNext repeatedly until it hit an allowed constant, and would need its own guard against looping forever.

I want an overload of each stepping method that takes a list of the programs the caller allows. "Next" becomes the allowed program with the smallest id above the current one. If there is none, it wraps to the allowed program with the lowest id. "Previous" is the mirror: the allowed program with the largest id below the current one, or else the one with the highest id. The existing one-argument methods delegate with a null list, and a null or empty list means every program is allowed.

An obvious alternative is to keep the plus-one or minus-one arithmetic and loop until the result is in the allowed list. That keeps the contiguity assumption, needs a bound on the loop, and reads worse. Searching directly for the nearest id in the right direction is a single pass over at most four elements. It also removes the dependence on contiguous ids, so the comment on the constants can be loosened to say what is actually relied on: ordering by id.

I keep the current-program resolution exactly as it is. The null check, the get lookup and the fallback to AUTO stay the same. Only the step-and-search part after it is replaced. So "null or unknown starts from AUTO" still holds under the new overloads. The resolved current program does not have to be in the allowed list: the search only compares ids against current.id. That matters when a caller holds a program code that a newly chosen list no longer allows. Stepping from it still lands on the nearest allowed neighbour instead of failing.

With all programs allowed, the results must match the present ones exactly. The tests pin three of them. getNext(2) resolves AUTO, id 0. Today next is 1, which gives PRIORITY_ISO. In the new search the smallest id above 0 among all four is 1, also PRIORITY_ISO. getNext(1) resolves FULL_MANUAL, id 3. Today next is 4, which wraps to 0 and gives AUTO. In the new search no id is above 3, so it falls back to the lowest id, AUTO. getPrev(2) resolves AUTO, id 0. Today prev is -1, which wraps to FULL_MANUAL. In the new search nothing is below 0, so it falls back to the highest id, FULL_MANUAL. The other middle cases work out the same way, because with ids 0 to 3 all present the nearest id above or below is exactly plus or minus one.

Now some restricted examples. With the list [AUTO, FULL_MANUAL], getNext(2) goes from id 0 to the smallest allowed id above 0, which is FULL_MANUAL. The one-argument form would give PRIORITY_ISO. getPrev(1) from FULL_MANUAL gives AUTO. With the list [PRIORITY_ISO, PRIORITY_SHUTTER], getNext(null) starts at AUTO, id 0, and gives PRIORITY_ISO. getPrev(null) finds nothing below 0 and wraps to the highest allowed program, PRIORITY_SHUTTER. With a single allowed program, both directions return that program. Stepping from it wraps back onto itself, which is the sensible result for a one-entry cycle.

On the list argument itself: null or empty falls back to every program, so a caller with no restriction never gets null back. Duplicates in the list do no harm, because the comparisons are strict in the search and the fallback picks the same constant either way. Order in the list does not matter, because selection is by id, not by position. The list is expected to hold enum constants. A null element would fail on its id, which is the same contract as passing null to getId anywhere else. I don't add special handling for that.

For the fallback to all programs I add a small private helper that returns the given list, or a fresh list of values() when the list is null or empty. I build that list with a loop into an ArrayList, the way getIndexList and getNameStringList build theirs. That keeps to the existing imports, and List and ArrayList are already imported. The helper is private, so it adds nothing to the public surface beyond the two overloads.

Comments that become inaccurate need fixing. The note on the constants claims the stepping methods rely on contiguous ids and wrap at AUTO and FULL_MANUAL. After the change they rely only on id order, and with a restricted list they wrap at the lowest and highest allowed ids. The existing javadoc on getNext(Integer) and getPrev(Integer) stays true word for word, because the examples it gives are the all-programs case. I add javadoc on the new overloads describing the nearest-id rule, the wrap, the null-or-empty meaning, and that the current program need not be in the list.

Nothing else in the enum changes. get, getFromValue, getFromIndex, the name list and the two parallel id and code lists keep their behaviour. The callers that use getFromValue, get and getFromIndex, and the tests calling getNext and getPrev with a plain int, still compile: an int argument boxes to Integer and matches the one-argument overload exactly as before.

Tests should keep the three existing assertions and add restricted cases. getNext(2, [AUTO, FULL_MANUAL]) is FULL_MANUAL. getPrev(null, [PRIORITY_ISO, PRIORITY_SHUTTER]) is PRIORITY_SHUTTER. getNext(4, [PRIORITY_SHUTTER]) is PRIORITY_SHUTTER. Starting from a program outside the list should also be covered: getNext(9, [AUTO, FULL_MANUAL]) is FULL_MANUAL. An empty list and a null list should each give the same answers as the one-argument forms.

@@ -16,8 +16,9 @@
 
 public enum AppExposureProgram {
     /**
-     * getNext and getPrev rely on ids running contiguously from AUTO at 0 to FULL_MANUAL at 3:
-     * they wrap at those two ends and find the neighbor by id.
+     * getNext and getPrev order the programs by id: they find the nearest id above or below the
+     * current one and wrap from the highest id to the lowest and back. When the caller limits the
+     * programs, the wrap happens at the lowest and highest enabled ids.
      */
     AUTO            (0, 2,  R.string.shooting_mode_auto, R.drawable.selector_mode_auto_btn),
     PRIORITY_ISO    (1, 9,  R.string.shooting_mode_ISO,   R.drawable.selector_mode_iso_btn),
@@ -74,6 +75,15 @@
      * null or unknown code starts from AUTO and returns PRIORITY_ISO.
      */
     public static AppExposureProgram getNext(Integer value) {
+        return getNext(value, null);
+    }
+
+    /**
+     * Steps forward to the enabled program with the smallest id above the current one, wrapping to
+     * the enabled program with the lowest id. The current program is resolved as in getNext(Integer)
+     * and need not itself be enabled. A null or empty enabledList enables every program.
+     */
+    public static AppExposureProgram getNext(Integer value, List<AppExposureProgram> enabledList) {
         AppExposureProgram current = null;
         if (value == null) {
             current = AppExposureProgram.AUTO;
@@ -84,17 +94,18 @@
             }
         }
 
-        int next = current.getId() + 1;
-        if (next > AppExposureProgram.FULL_MANUAL.getId()) {
-            next = AppExposureProgram.AUTO.getId();
-        }
-
-        AppExposureProgram result = null;
-        for (AppExposureProgram obj : AppExposureProgram.values()) {
-            if (next == obj.id) {
-                result = obj;
-                break;
-            }
+        AppExposureProgram result = null;
+        AppExposureProgram lowest = null;
+        for (AppExposureProgram obj : enabledOrAll(enabledList)) {
+            if (obj.id > current.id && (result == null || obj.id < result.id)) {
+                result = obj;
+            }
+            if (lowest == null || obj.id < lowest.id) {
+                lowest = obj;
+            }
+        }
+        if (result == null) {
+            result = lowest;
         }
         return result;
     }
@@ -104,6 +115,15 @@
      * code also starts at AUTO and so returns FULL_MANUAL.
      */
     public static AppExposureProgram getPrev(Integer value) {
+        return getPrev(value, null);
+    }
+
+    /**
+     * Steps back to the enabled program with the largest id below the current one, wrapping to the
+     * enabled program with the highest id. The current program is resolved as in getPrev(Integer)
+     * and need not itself be enabled. A null or empty enabledList enables every program.
+     */
+    public static AppExposureProgram getPrev(Integer value, List<AppExposureProgram> enabledList) {
         AppExposureProgram current = null;
         if (value == null) {
             current = AppExposureProgram.AUTO;
@@ -114,19 +134,34 @@
             }
         }
 
-        int prev = current.getId() - 1;
-        if (prev < AppExposureProgram.AUTO.getId()) {
-            prev = AppExposureProgram.FULL_MANUAL.getId();
-        }
-
-        AppExposureProgram result = null;
-        for (AppExposureProgram obj : AppExposureProgram.values()) {
-            if (prev == obj.id) {
-                result = obj;
-                break;
-            }
-        }
-        return result;
+        AppExposureProgram result = null;
+        AppExposureProgram highest = null;
+        for (AppExposureProgram obj : enabledOrAll(enabledList)) {
+            if (obj.id < current.id && (result == null || obj.id > result.id)) {
+                result = obj;
+            }
+            if (highest == null || obj.id > highest.id) {
+                highest = obj;
+            }
+        }
+        if (result == null) {
+            result = highest;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given programs, or every program when the list is null or empty.
+     */
+    private static List<AppExposureProgram> enabledOrAll(List<AppExposureProgram> enabledList) {
+        if (enabledList != null && !enabledList.isEmpty()) {
+            return enabledList;
+        }
+        List<AppExposureProgram> allList = new ArrayList<>();
+        for (AppExposureProgram obj : AppExposureProgram.values()) {
+            allList.add(obj);
+        }
+        return allList;
     }
 
     public static AppExposureProgram getFromValue(int value) {
